Closing or resetting the login dialog does not stop what is already running. A code request still in flight later sets the status to CodeSent and starts the countdown, and a check in progress still jumps to Success. Tapping send again during a request also sends a second one.

A reset must stay reset, repeated send or verify taps must be ignored while that step runs, sending must be ignored during a check, and a correct code must supersede a pending send. The resend countdown must also follow real time, even if the device sleeps and the number has to skip ahead.

I start from resetState, because it makes a promise it cannot keep. It sets the status to Idle, empties expectedCodeFlow, zeroes the countdown and cancels countdownJob. That is the only job the class remembers. The coroutine that asks for a code and the coroutine that moves from Verifying to Success are both launched without keeping a handle, so a reset has no means of reaching them.

For the verify step this is easy to follow with values. Suppose the correct code is entered and the dialog is reset 400 ms later. Today the status goes to Verifying, then Idle, and about 600 ms after that the surviving coroutine writes Success. A dialog that has been dismissed therefore reports a completed login. Under the new lines the reset cancels verifyJob inside its delay, so the status stays Idle.

The send step has the same shape with an outside wait. If the reset happens while apiService.sendVerificationCode is pending and the call then returns normally, the present code writes CodeSent and sets the countdown to 60 on a flow that was just returned to its starting values. The next time the dialog opens, it would probably show a running countdown for a request the user had walked away from. With the job cancelled, neither write happens.

The same missing handle explains duplicate requests. The countdown is set to 60 only after the request has succeeded, so it cannot hold back a second tap made while the first request is still out. Two quick taps today can launch two coroutines, each making its own request. The status already says Sending at that point, but nothing consults it before launching again.

I keep two handles, sendJob and verifyJob, beside countdownJob, and let one private function cancel all three. onCleared and resetState both call it. I considered testing loginStatusFlow.value against Sending or Verifying instead, but a status value cannot stop a coroutine, and the flow is public and mutable, so its value is weaker evidence than the job itself. Having the jobs, I can use isActive for the tap guards as well.

Cancelling alone is not enough for the request. I do not know from here whether the service call reacts to cancellation; that still has to be checked, and it is possible for it to return normally after the job has been cancelled. So I call ensureActive straight after it, before CodeSent is written. If the job is gone, that throws and the rest of the step is skipped.

The catch needs the same care. It takes any Exception, which includes the cancellation exception, so a cancelled request would show the failure toast and write Idle, possibly over a newer step. I call ensureActive as the first thing in the catch. A dedicated catch that rethrows every CancellationException looks tidier, but a timeout inside the service can also arrive as that type while this job is still alive, and rethrowing it would leave the status stuck on Sending. Asking whether this job is active separates the two cases: an abandoned request goes quiet, and a real failure keeps its present toast and return to Idle.

The steps can also overlap each other. During a resend the user may type the code from the earlier message. Today the status becomes Verifying, the finished request may overwrite it with CodeSent, and Success follows. Once the code has matched, the pending request has no further use, so verifyCode cancels sendJob before it writes Verifying. In the other direction, a send that reaches the launch while a check is running is ignored, since otherwise Sending would be replaced by Success in the middle of the request.

I place the verify guard after the comparison with expectedCodeFlow, so a wrong code typed during that second still gets its toast. The guard only swallows a repeated correct entry, which today schedules another delayed write of Success. Ignored taps are silent in both functions, because the status already tells the screen that a step is running and a new message would be a text nobody has asked for.

The countdown is the other part of the flow that loses touch with reality. It subtracts one after each delay(1000), so it counts wake-ups and not time. Every late wake-up adds to the total, and on the main thread the delay is timed by a clock that stops in deep sleep. If the number stands at 50 and the device then sleeps for 40 seconds, the present loop moves on to 49 about a second after waking, although some 51 seconds have passed since the send.

I compute the value from a deadline taken from SystemClock.elapsedRealtime, which keeps advancing during sleep. In the same example the first tick after waking finds about 9 seconds left and publishes 9. Wall-clock time would be the obvious alternative, but a user or the network can change it in the middle of a countdown. The rounding goes upward, so 60000 ms gives 60, 58990 ms gives 59, 1 ms still gives 1, and anything at or past the deadline gives 0.

Each pass waits only until the next whole second is due. After a wake-up that is 10 ms late, 58990 ms remain and the next wait is 990 ms, so lateness no longer accumulates. Observers may now see the number skip after a sleep, which is the point of the change. Just after waking, the old number can remain for up to about a second until the pending delay fires, and I accept that small lag.

For callers the public functions keep their names and parameters. The dialog code that disposes, resets or finishes the login calls resetState without arguments and benefits without changes of its own, while the screen content goes on calling sendVerificationCode and verifyCode as before. The comments on the verify step and on the reset describe the old behaviour, so they have to change together with the code.

Tests should pin down the interleavings more than the happy path. With a service held open, two sends should produce one request, and a reset followed by release should leave Idle and 0, whether the service returns or throws. A reset during Verifying should never reach Success, and a correct code during a resend should end in Success without passing through CodeSent. For the countdown, advancing the elapsed clock by 51 seconds before a tick should give 9. These probably need an Android-aware test environment, because SystemClock and the toast come from the platform.

@@ -3,13 +3,17 @@
  * number, asks ApiService to send a code and starts a 60-second resend countdown. verifyCode
  * compares the user's input with expectedCodeFlow before moving to Success. Progress is exposed
  * through loginStatusFlow (Idle, Sending, CodeSent, Verifying, Success) and the countdown flow,
- * and resetState returns both to their starting values.
+ * and resetState returns both to their starting values. The pending request, the pending
+ * verification and the countdown are each held as a job, so a reset abandons them and none of
+ * them can change the state afterwards. The countdown is computed from a deadline, not by
+ * counting ticks.
  */
 package com.alvelor.top
 
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,23 +46,67 @@
     // 倒计时协程任务
     private var countdownJob: Job? = null
 
+    // 发送验证码的协程任务
+    private var sendJob: Job? = null
+
+    // 验证验证码的协程任务
+    private var verifyJob: Job? = null
+
+    private companion object {
+        // 重新发送前需要等待的秒数
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     // 登录状态
     val loginStatusFlow = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginStatus = loginStatusFlow
 
     override fun onCleared() {
-        // Stops the ticking coroutine when the ViewModel is destroyed.
+        // Stops every login coroutine when the ViewModel is destroyed.
+        cancelPendingWork()
+    }
+
+    // 取消所有进行中的任务：发送请求、验证、倒计时
+    private fun cancelPendingWork() {
+        sendJob?.cancel()
+        verifyJob?.cancel()
         countdownJob?.cancel()
     }
 
     // 重置所有状态
     fun resetState() {
+        // Cancelled first, because a request, a verification or a tick that is still waiting would
+        // otherwise overwrite the starting values set below.
+        cancelPendingWork()
         loginStatusFlow.value = LoginState.Idle // 重置登录状态
         expectedCodeFlow.value = "" // 清空验证码
         countdownSecondsFlow.value = 0
-        // Cancelling still matters after zeroing, because a tick inside its one-second delay would
-        // otherwise decrement 0 to -1.
+    }
+
+    // 开始倒计时：60秒，剩余秒数根据截止时间计算
+    private fun startCountdown() {
+        // 取消之前的倒计时（如果存在）
         countdownJob?.cancel()
+        // elapsedRealtime keeps advancing while the device sleeps, whereas delay does not.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        countdownSecondsFlow.value = RESEND_WAIT_SECONDS
+        // 启动新的倒计时协程
+        countdownJob = viewModelScope.launch {
+            while (countdownSeconds.value > 0) {
+                // Waits until the next whole second is due, so a late wake-up shortens the next
+                // wait. After a long sleep the value skips ahead to what is really left.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                delay(millisLeft - (countdownSeconds.value - 1) * MILLIS_PER_SECOND)
+                countdownSecondsFlow.value = secondsUntil(deadline)
+            }
+        }
+    }
+
+    // 距离截止时间的剩余秒数，向上取整，最小为0
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt().coerceAtLeast(0)
     }
 
     // 请求发送验证码（调用ApiService），成功后开始60秒倒计时
@@ -88,34 +137,29 @@
             return
         }
 
+        // 上一次发送或验证尚未完成时，忽略本次点击
+        // The countdown starts only after a request succeeds, so it cannot block a second tap
+        // while the first request is still pending.
+        if (sendJob?.isActive == true || verifyJob?.isActive == true) {
+            return
+        }
+
         // 在viewModelScope中请求服务器发送验证码
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             loginStatusFlow.value = LoginState.Sending
             try {
-                // Any exception here, including a failed cast, lands in the catch below, which
+                // Any failure here, including a failed cast, lands in the catch below, which
                 // shows the message and returns the status to Idle, so the countdown never starts.
                 val apiService = LazyHolder.lazyValue.value as ApiService
                 // Sends whatever expectedCodeFlow currently holds along with the number. CodeSent
-                // is set only if this call returns normally.
+                // is set only if this call returns normally and the job was not cancelled meanwhile.
                 apiService.sendVerificationCode(phoneNumber = cleanPhone, expectedCodeFlow.value)
+                ensureActive()
                 loginStatusFlow.value = LoginState.CodeSent
-                // 开始倒计时：60秒
-                // 取消之前的倒计时（如果存在）
-                countdownJob?.cancel()
-                // 设置倒计时为60秒
-                countdownSecondsFlow.value = 60
-                // 启动新的倒计时协程
-                countdownJob = viewModelScope.launch {
-                    // Cancelling the old job before setting 60 keeps a single loop running, since
-                    // two loops would subtract 2 each second. Each pass waits one second and then
-                    // decrements, so the value falls 60, 59 … 0 over about a minute and the loop
-                    // ends at 0.
-                    while (countdownSeconds.value > 0) {
-                        kotlinx.coroutines.delay(1000) // 每秒减少1秒
-                        countdownSecondsFlow.value -= 1
-                    }
-                }
+                startCountdown()
             } catch (e: Exception) {
+                // An abandoned request ends here silently and leaves the current status alone.
+                ensureActive()
                 showToast("发送验证码失败: ${e.message}")
                 loginStatusFlow.value = LoginState.Idle
             }
@@ -171,11 +215,20 @@
             return
         }
 
+        // 验证正在进行时，忽略重复点击
+        if (verifyJob?.isActive == true) {
+            return
+        }
+
+        // 验证码已正确，不再需要仍在进行的发送请求
+        // Left running, it would replace Verifying with CodeSent when it returns.
+        sendJob?.cancel()
+
         // 验证码正确，1秒后进入登录成功状态
         loginStatusFlow.value = LoginState.Verifying
-        // The status becomes Success one second after Verifying. Calling again within that second
-        // starts another delayed switch to Success.
-        viewModelScope.launch {
+        // The status becomes Success one second after Verifying, unless resetState cancels the job
+        // within that second.
+        verifyJob = viewModelScope.launch {
             delay(1000)
             loginStatusFlow.value = LoginState.Success
         }
